When a request for initial data fails with an HTTP error whose body has no usable server error details, callers lose the facts of the failure. A body that is not JSON, such as a proxy's HTML page, ends in a parsing exception. JSON without error data becomes a network error with neither code nor message. An empty body gives an HTTP error stripped of its headers and status message. In all these cases callers should receive an HTTP error with the server's status, headers and still readable body. Bodies that do carry error details must map as they do today.

The job here is to turn an HTTP failure into something that says what the server said. The present lines do that well for one kind of body, an ApiResponse with a data object holding a code and a message. For every other kind of body they lose information, and they lose it in three different ways. I want one rule instead: if the body has details, the result is a NetworkError, and if it has none, the result is an HttpException that still describes the real response.

The first loss is in parseNetworkError. It hands the text to Gson without any protection, and its own comment says that malformed JSON throws and is not caught. Take a 502 whose body is an HTML page. Gson expects an object, finds something else and throws a JsonSyntaxException. That leaves toNetworkException before it reaches the fallback at its end, so the caller gets a complaint about JSON syntax where a 502 should be. RxJava probably wraps it together with the first error, since it is thrown from the resume function, but code that checks for HttpException still misses it.

The second loss is quieter. Take a 404 with the body {}. Gson builds an ApiResponse whose data is null, so errorDto is not null and neither special code matches. The last lines then build NetworkError(null, null). That object is not null, so toNetworkException returns it as a success of the mapping. The status 404 is gone, and nothing in the result hints at what went wrong.

The third loss is in the fallback itself. For an empty body Gson returns null, and the code builds a new HttpException from the status code and errorBody. By then string() has already read that body to its end, so anyone who reads it again finds nothing. Building from the code alone also leaves out the headers and the status message. A 429 with an empty body and a Retry-After header comes out as a 429 without that header.

Today the drained body hardly matters, because the fallback is reached only when there was next to nothing in the text. Once HTML pages and {} go the same way it matters a great deal, since the body is then the only clue. So the two halves belong together: sending more cases to the fallback is worth little unless the fallback keeps what it is given.

For the body, I read the bytes once and build fresh ResponseBody objects from them, one to parse and one for the exception. Keeping the decoded string and encoding it again would be shorter, but it could change the content, for example by dropping a byte order mark. With bytes and the same content type, the text to parse is still decoded by ResponseBody.string() under the rules used now, and the second copy is identical to what arrived. The cost is a short-lived extra copy of an error body, which I accept.

I also consider peeking into the underlying source and returning the very same exception. That would avoid a rebuild, but it ties this class to the buffering of the HTTP stack and needs charset handling by hand. The rebuild is already how this method works, so I keep it and feed it better material.

For the status and headers, Retrofit has a second form of Response.error that takes a body and the raw response. Passing response.raw() keeps the code, the status message and the headers together. It refuses a raw response that is successful, but a response with a non-null errorBody() has been made through the same kind of check, so this adds no new way to fail. It also avoids the form that takes a bare code, which rejects codes below 400.

When there is no response or no error body, nothing has been read and there is nothing to rebuild. The present lines still go on to Response.error with a null body, which newer Retrofit versions reject. Returning the exception as it came is simpler and says at least as much.

On the parsing side I keep parseNetworkError as the public entry with its signature and let it catch JsonParseException, which covers both syntax errors and Gson's own read errors. The actual reading moves to a private method, so the catch surrounds both passes. I do not catch anything wider: a ClassCastException would mean that the types in this code disagree, and that should stay loud. Null already means no details for empty input, so giving the same answer for unreadable input adds no new convention.

The second pass deserves thought. Suppose the code is FORCE_UPDATE but the rest of the data does not fit the specific type. I could fall back to a plain NetworkError with that code, but a screen that sees the code probably expects the specific type and may cast to it. Treating the body as unreadable and returning the HttpException is the safer outcome, and it follows from the single catch without extra branches.

What counts as details is a small decision. I treat data as empty when it is null or when both its code and its message are null. A message without a code is still something to show, so {"data":{"message":"m"}} keeps giving NetworkError(null, "m"). Code X with message m keeps giving NetworkError("X", "m"), and the two special codes keep their own type tokens. With data read once into a local, the repeated null checks around getData() have no purpose left, and neither does the Ref.ObjectRef holder, so its import goes too.

Callers that would notice are those that rely on the odd results: code that treats a NetworkError with a null code and null message as a generic failure now gets an HttpException, which is the point of the change. Anyone calling parseNetworkError directly gets null where it used to throw or to return an empty NetworkError; I should check whether such a caller exists. AppModule only constructs the mapper with a Gson, and the constructor does not change.

Tests should pin each kind of body. A 502 with an HTML body should give an HttpException with code 502 whose errorBody().string() returns that HTML. A 404 with {} should give a 404 whose body reads {}. An empty 429 should keep its Retry-After header. A FORCE_UPDATE body with ill-typed data should give an HttpException. Code X with message m, a message alone, and well-formed bodies for both special codes should give the same results as before. An HttpException without a response should come back as the same instance.

@@ -3,12 +3,13 @@
  * handle rewires the source so that any error passes through toNetworkError. Only an HttpException
  * is rewritten: its error body is read and parsed with Gson into a NetworkError. Parsing takes two
  * passes. The body is first read as a generic ApiResponse to get its code, and two specific codes
- * trigger a second parse into a more specific type.
+ * trigger a second parse into a more specific type. A body without server error details gives no
+ * NetworkError; the failure then stays an HttpException with the status, headers and body that the
+ * server sent.
  */
 package app.driver.crash;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -23,6 +24,7 @@
 import app.dto.ErrorDto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 
@@ -71,59 +73,62 @@
     public final Exception toNetworkException(Exception exception) throws IOException {
         if (exception instanceof HttpException) {
             Response response = ((HttpException) exception).response();
-            // A missing response leaves the body null, which skips parsing and falls through to
-            // the rebuilt HttpException.
+            // A missing response leaves the body null. Nothing has been read then, so the exception
+            // is passed on as it came.
             ResponseBody errorBody = response != null ? response.errorBody() : null;
-            Ref.ObjectRef data = new Ref.ObjectRef();
-            if (errorBody != null) {
-                // string() reads the whole body and may throw IOException, which the throws
-                // clauses carry up to the resume function.
-                String errorBodyString = errorBody.string();
-                if (errorBodyString != null) {
-                    data.element = parseNetworkError(errorBodyString);
-                    if (((NetworkError) data.element) != null) {
-                        return (Exception) data.element;
-                    }
-                }
+            if (errorBody == null) {
+                return exception;
             }
-            // When no NetworkError was parsed, a new HttpException is built from the same status
-            // code and body.
-            return new HttpException(Response.error(((HttpException) exception).code(), errorBody));
+            // A body can be read only once, so its bytes are kept: one copy is parsed, and another
+            // goes into the rebuilt HttpException when parsing gives no NetworkError. bytes() reads
+            // the whole body and may throw IOException, which the throws clauses carry up to the
+            // resume function.
+            byte[] content = errorBody.bytes();
+            String errorBodyString = ResponseBody.create(errorBody.contentType(), content).string();
+            NetworkError networkError = parseNetworkError(errorBodyString);
+            if (networkError != null) {
+                return (Exception) networkError;
+            }
+            // The raw response brings along the status code, status message and headers.
+            ResponseBody unreadBody = ResponseBody.create(errorBody.contentType(), content);
+            return new HttpException(Response.error(unreadBody, response.raw()));
         }
         return exception;
     }
 
     public final NetworkError parseNetworkError(String json) {
-        String message;
-        // Gson returns null for empty input, which gives a null result; malformed JSON throws from
-        // fromJson and is not caught here.
+        // Text that is not JSON, or JSON that does not fit the expected types, carries no usable
+        // error details. It gives null, just like a body without details.
+        try {
+            return readNetworkError(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private NetworkError readNetworkError(String json) {
+        // Gson returns null for empty input, which gives a null result.
         ApiResponse errorDto = (ApiResponse) this.gson.fromJson(json, new GenericErrorType().getType());
         if (errorDto == null) {
             return null;
         }
-        ErrorDto code = (ErrorDto) errorDto.getData();
+        // Data that is absent, or that has neither a code nor a message, says nothing about the
+        // failure, so it gives a null result too.
+        ErrorDto data = (ErrorDto) errorDto.getData();
+        if (data == null || (data.getCode() == null && data.getMessage() == null)) {
+            return null;
+        }
+        String code = data.getCode();
         // A body whose data.code is NEW_VERSION_OF_TAC_SHOULD_BE_AGREED or FORCE_UPDATE is parsed
         // again with its specific type token, and that data is returned cast to NetworkError.
-        if (Intrinsics.areEqual((Object) code != null ? code.getCode() : null, (Object) "NEW_VERSION_OF_TAC_SHOULD_BE_AGREED")) {
+        if (Intrinsics.areEqual((Object) code, (Object) "NEW_VERSION_OF_TAC_SHOULD_BE_AGREED")) {
             return (NetworkError) ((ApiResponse) this.gson.fromJson(json, new TacApprovalErrorType().getType())).getData();
         }
-        ErrorDto code2 = (ErrorDto) errorDto.getData();
-        if (Intrinsics.areEqual((Object) code2 != null ? code2.getCode() : null, (Object) "FORCE_UPDATE")) {
+        if (Intrinsics.areEqual((Object) code, (Object) "FORCE_UPDATE")) {
             return (NetworkError) ((ApiResponse) this.gson.fromJson(json, new ForceUpdateErrorType().getType())).getData();
         }
-        // Any other code yields NetworkError(code, message), with both null when data is absent.
+        // Anything else yields NetworkError(code, message), where one of the two may be null.
         // For example, code X with message m gives NetworkError("X", "m").
-        ErrorDto data = (ErrorDto) errorDto.getData();
-        String str = null;
-        String code3 = data != null ? data.getCode() : null;
-        if (errorDto != null) {
-            ErrorDto data2 = (ErrorDto) errorDto.getData();
-            if (data2 != null) {
-                message = data2.getMessage();
-                return new NetworkError(code3, message);
-            }
-        }
-        message = str;
-        return new NetworkError(code3, message);
+        return new NetworkError(code, data.getMessage());
     }
 }
